The record list never tells the user it has reached the end. Pull-up load-more keeps querying ever higher pages even after a short or empty page has come back. The footer should show that there is no more data once the last page arrives. A refresh should make load-more available again.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it. Each `loadRecords` success then calls `refreshComplete`, which only runs `finishLoadMore` and `finishRefresh`. Nothing ever compares the size of the result with `pageSize`. Take 25 records as an example. Page 3 returns 5 rows, and the footer still offers another load. Pulling again asks for page 4 and gets an empty list. Every further pull repeats that with page 5, 6 and so on, each costing a query and showing no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state, so I want to use it rather than add a flag of my own. I considered keeping `refreshComplete` and calling `setNoMoreData(true)` afterwards. I believe the plain `finishRefresh()` applies its own no-more-data value after its delay, which would probably undo that flag. So I use a new private `finishLoading(boolean noMoreData)` that calls `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` for the load that is finishing. It still finishes the other indicator plainly, as the existing comment promises. `refreshComplete` stays as it is because `onFail` still uses it. A failure should not mark the end, since that page gets retried.

A page counts as the end when the result is null or shorter than `pageSize`. With exactly 10 records, page 1 comes back full and load-more stays offered. Page 2 then returns 0 rows and sets the end state. That one extra query is unavoidable without a total count. In the 25-record case, page 3 with 5 rows now sets the end state and page 4 is never requested. A first refresh with fewer than 10 rows shows the end state right away.

A user can always pull to refresh after reaching the end. So `onRefresh` now calls `setNoMoreData(false)` on the layout it receives before reloading. Otherwise the footer would stay stuck after new records are added. The javadoc of `loadRecords` says `page` is read twice. That is no longer true once the new helper also reads it, so the javadoc is updated too. A test should cover three cases: 25 records ending at page 3, exactly 10 records ending at page 2, and a refresh clearing the end state.

@@ -398,12 +398,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so a footer left in the no-more-data state is cleared.
+        refreshLayout.setNoMoreData(false);
         loadRecords();
     }
 
     /**
-     * page is read twice: in doInBackground to pick the rows, and in onSuccess to choose between
-     * replacing (page 1) and appending (any later page).
+     * page is read in doInBackground to pick the rows, and in onSuccess to choose between
+     * replacing (page 1) and appending (any later page) and to pick which indicator reports
+     * that the list has ended.
      */
     public void loadRecords() {
 
@@ -411,8 +414,8 @@
             @Override
             public void onSuccess(List<RecordItemBean> result) {
                 // Both the refresh and load-more indicators are finished, whichever one started
-                // this load.
-                refreshComplete();
+                // this load. A page shorter than pageSize marks the list as having no more data.
+                finishLoading(result == null || result.size() < pageSize);
                 if (adapter == null) {
                     return;
                 }
@@ -446,6 +449,31 @@
                 return items;
             }
         });
+    }
+
+    /**
+     * Finishes both indicators like refreshComplete, but lets the one that matches the current
+     * page report whether another page exists.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefresh.finishLoadMore();
+            if (noMoreData) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh();
+            }
+        } else {
+            smartRefresh.finishRefresh();
+            if (noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        }
     }
 
     public void refreshComplete() {
